The user agreement may contain links, such as to a separate privacy policy. Tapping one today sends the user out of the app to an external browser, which is jarring in the middle of reading the agreement. Web links in the agreement should open inside the same screen. The back arrow and the hardware back key should then step back through those pages to the agreement before the screen closes. The title should show the page being read. Non-web links such as mail or phone should still go to the system apps.

The agreement screen sets up a WebView in initViews by turning on JavaScript, a single-column layout and zoom. It then asks HttpTasks.getUserProtocol for the text. When message 10069 arrives, the handler takes the body from the ProtocolModel, gives every img tag a 100% width and loads the HTML with loadDataWithBaseURL and a null base. Nowhere does the code call setWebViewClient. On Android a WebView without a client does not handle navigations itself. It hands every tapped URL to the system as a view intent. So if the agreement body has a link, for example an https link to a privacy policy, the user is thrown into whatever browser is installed. The agreement screen disappears behind it.

Navigation inside the screen is also missing. onClick handles only left_icon, and that closes the activity through AppMgr.getInstance().closeAct(this). There is no onKeyDown, so the hardware back key does whatever the base class does, which presumably finishes the activity. The title is fixed once in initTitleBar as "用户协议". Even if a linked page opened inside the WebView, the user could not step back to the agreement, and the header would still claim to be the agreement.

I want four things. Web links open inside this WebView. Back, whether from the title-bar arrow or the hardware key, goes back one page while the WebView has history, and only closes the screen once the agreement itself is showing again. The header names the page currently shown. Anything that is not an http or https URL keeps going to the system as it does now.

The natural tool is a WebViewClient set in initViews next to the other WebView settings. Its shouldOverrideUrlLoading returns false for http and https URLs, which tells the WebView to load them itself. For any other scheme, such as mailto or tel, it starts an ACTION_VIEW intent with the parsed Uri and returns true. That mirrors what the platform does today for every link, but now only for non-web links. If no app can take the intent, ActivityNotFoundException is caught and the URL is logged through MLogHelper.i, which the file already uses with two string arguments. The screen does not crash on a scheme nobody handles. I use the String overload of shouldOverrideUrlLoading rather than the request-based one. It exists on every API level this support-library code likely targets, and the file already leans on older APIs. A null url returns false, which is the default behaviour.

I considered simply returning false for everything. That would make mailto and tel links fail inside the WebView with an error page, which is worse than today. Keeping them external is the smaller change in behaviour.

For back handling I add a private goBackOrClose method. If webView is non-null and canGoBack() is true, it calls goBack(); otherwise it calls the same closeAct the click handler uses today. The left_icon case calls this method instead of calling closeAct directly. For the hardware key I override onKeyDown. When keyCode is KEYCODE_BACK and the WebView can go back, it goes back and returns true. In every other case it falls through to super.onKeyDown. With no history, the hardware key behaves exactly as it does now, and I avoid assuming how the base class closes activities. The null check on webView matters because a key press could in principle arrive before initViews has run.

For the title I add a PROTOCOL_TITLE constant holding "用户协议" and use it in initTitleBar, so the string exists in one place. onPageFinished in the new client calls updateTitle. If the WebView can go back, we are on a linked page, and the header shows webView.getTitle(), falling back to PROTOCOL_TITLE when the title is null or blank. If it cannot go back, we are on the agreement and the header is PROTOCOL_TITLE. The agreement is loaded from a data string with a null base and no title tag, so its getTitle would likely be something unhelpful like about:blank. Keying on canGoBack rather than on the title avoids showing that.

Here is an example. Suppose the body contains an anchor whose href is an https URL. Today a tap starts an external browser and the app goes to the background. With the new client, shouldOverrideUrlLoading gets the https string and returns false. The page loads in place, onPageFinished runs, canGoBack is true, and the header shows that page's title. Pressing back calls webView.goBack(). The WebView returns to the agreement entry, onPageFinished fires again, canGoBack is false, and the header reads "用户协议". Only a second press closes the screen. Now suppose the body contains a mailto link. Today the system opens a mail app, and with the new client it still does, through the explicit intent. The only difference is that a device with no mail app now logs the URL instead of throwing.

Some edge cases remain. A relative link still resolves against about:blank because the base URL stays null, as the existing comment in the handler says. Such links probably still go nowhere, and that is outside this feature. A back press before the agreement has loaded finds no history and closes as before. The scheme check is case-sensitive on "http://" and "https://", which covers what servers normally emit; an uppercase scheme would go to the system as it does today. Nothing in the callers changes. They start the activity with no extras, and that still works.

A test should pin down four behaviours. An https link loads inside the WebView, and the header changes away from "用户协议". One back press, from either the arrow or the hardware key, returns to the agreement with the header restored. A further back press closes the activity. A mailto link produces an ACTION_VIEW intent rather than an in-view navigation.

@@ -6,12 +6,17 @@
  */
 package com.zenmeto.distribution.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cwc.mylibrary.Log.MLogHelper;
 import com.cwc.mylibrary.app.AppMgr;
@@ -22,6 +27,8 @@
 
 public class UserProtocolActivity extends BaseActivity implements View.OnClickListener {
 
+
+    private static final String PROTOCOL_TITLE = "用户协议";
 
     String imMsgId;
 
@@ -45,7 +52,7 @@
         middle_text1.setVisibility(View.VISIBLE);
 
         left_icon.setImageResource(R.drawable.back);
-        middle_text1.setText("用户协议");
+        middle_text1.setText(PROTOCOL_TITLE);
 
         ll_titleBar.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.title_back));
 
@@ -67,6 +74,30 @@
         settings.setDisplayZoomControls(false);
         // 设置缩放
         settings.setSupportZoom(true);
+        // 协议中的网页链接在当前页面内打开，其他链接（如mailto、tel）交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    MLogHelper.i("无法打开链接", url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
 
         // The WebView stays blank until the handler receives the agreement text.
         HttpTasks.getUserProtocol(handler);
@@ -78,8 +109,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             case org.dync.giftlibrary.R.id.left_icon:
-                AppMgr.getInstance().closeAct(this);
+                goBackOrClose();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 在协议页内打开过其他网页时先逐页返回，回到协议正文后再关闭页面
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            AppMgr.getInstance().closeAct(this);
+        }
+    }
+
+    private void updateTitle() {
+        if (webView.canGoBack()) {
+            String title = webView.getTitle();
+            middle_text1.setText(title == null || title.trim().isEmpty() ? PROTOCOL_TITLE : title);
+        } else {
+            middle_text1.setText(PROTOCOL_TITLE);
         }
     }
 
